When a tile update fails, its temporary file always stays on disk. A caller that will not resend it has no way to ask for cleanup, so abandoned uploads pile up. Let such callers opt in to cleanup on failure; everyone else keeps the file.

The failure handler logs the error and calls listener.onFailure(), and its own comment says the temporary file is kept and only the success path deletes it. That suits a caller that wants to resend the same file. For a caller that gives up after one attempt, nothing here ever removes it, and the callback offers no way to say which of the two cases applies. The leftover then has to be cleaned up somewhere else, although this object already holds the file.

Deleting on every failure would be shorter, but it would take the file away from anyone who retries, and a lost connection is exactly when a retry makes sense. Guessing from the RetrofitError is no better, because whether a rejected upload gets resent is the caller's decision. So I make it opt-in: discardFileOnFailure() sets a flag that starts as false and returns the callback, so it can be chained onto construction. The constructor keeps its five arguments, so existing construction still compiles. I accept a small repeated delete-and-log block in failure rather than reshape the success path for it.

Take a callback holding an existing tile.jpg whose request fails. Today the error is logged, onFailure() runs and tile.jpg remains. Afterwards the same callback without the opt-in behaves identically; with it, tile.jpg is deleted after the error is logged and before onFailure() runs. The listener must therefore not expect to read the file in that case. A null file is allowed, so the new branch checks for it and goes straight on to onFailure(). If delete() returns false, that is logged and the listener is still told.

The choice has to be made before the request is sent, since a later call could miss the failure, and the method's comment says so. The header comment also needs to mention the exception. Tests should pin down that the file survives a failure by default, that it is gone by the time onFailure() is called after opting in, and that opting in with a null file still reports the failure once.

@@ -3,7 +3,8 @@
  * the retile flag changed between wasRetiled and shouldRetile. In that case retile eligibility is
  * refreshed first through a RetileEligibilityCallback, which calls back into handlePutTileResponse
  * afterwards. Either way the returned tile goes to the manager, the temporary file is deleted and
- * the listener gets onSuccess. A failed request only logs and calls onFailure.
+ * the listener gets onSuccess. A failed request only logs and calls onFailure, and keeps the
+ * temporary file unless discardFileOnFailure was called.
  */
 package com.garnoto.tile.managers;
 
@@ -39,6 +40,10 @@
      * deleted.
      */
     final File file;
+    /**
+     * Whether a failed request deletes the file as well; set through discardFileOnFailure.
+     */
+    private boolean discardOnFailure = false;
     final GenericCallListener listener;
 
     PutTileCallback(TilesManager manager, boolean wasRetiled, boolean shouldRetile, File file, GenericCallListener listener)
@@ -92,11 +97,25 @@
         listener.onSuccess();
     }
 
+    /**
+     * For callers that will not resend the file. Call this before the request is sent.
+     */
+    final PutTileCallback discardFileOnFailure()
+    {
+        discardOnFailure = true;
+        return this;
+    }
+
     @Override
     public void failure(RetrofitError error)
     {
-        // The temporary file is kept on failure; only the success path deletes it.
+        // The temporary file is kept on failure so it can be resent, unless the caller opted out.
         MasterLog.error(TilesManager.TAG, error+"");
+        if(discardOnFailure && file != null)
+        {
+            boolean fileDeleted = file.delete();
+            MasterLog.debug(TilesManager.TAG, "fileDeleted=" + fileDeleted);
+        }
         listener.onFailure();
     }
 }
